The health bar appears with a short grow animation but disappears instantly. Above a dying or leaving role this looks abrupt. The bar also never grows again after it has been hidden once: hiding leaves the width at full size, so the next show starts already at full width.

Hiding should shrink the bar back to nothing over the same time that showing takes. The bar should then vanish, and only then should the caller's callback run. A bar that was never visible should still hide at once. Every show, including repeated ones, should grow in from zero.

Today `show` makes the bar visible and adds a `ScaleTo.scaleTo(1, 1, 0.5f, Interpolation.exp10)` action. The header comment and the comment inside `show` say this grows the X scale from the 0 set in the constructor up to 1. `hide` only calls `setVisible(false)` and then runs the runnable straight away, and its javadoc says so plainly. The two halves of the transition are therefore lopsided: the bar eases in over half a second and snaps out.

There is a second, quieter problem in the same pair of methods. The only place the X scale is set to 0 is the constructor. After a show and a hide, the X scale is still 1, because `hide` never touches it. A second `show` then schedules a scale from 1 to 1, so the bar appears at full width with no growth at all. The roles' bars are shown and hidden repeatedly by the battle screens, so only the very first appearance of each bar animates.

The fix has three parts. `show` resets the X scale to 0 every time before it starts the grow. `hide` runs the mirror action, scaling X back to 0 over the same duration. It then sets the bar invisible and calls the callback at the end of that sequence. `Actions.sequence` is already used in `show`, and `Actions.run` from the same class lets the sequence call back into the bar once the shrink has finished, so nothing new has to be imported.

I considered leaving `hide` immediate and only fading the bar's alpha from the caller side. That would need each screen to know about the animation. The bar already owns its grow transition, so it should own the shrink as well. I keep the same `ScaleTo` helper with the same call shape as `show`. Its arguments are probably X scale, Y scale, duration and interpolation, going by the show call and its comment. Y stays at 1 and only X moves, as with the grow. The 0.5 s duration becomes one constant that both directions share, so they cannot drift apart.

The callback timing is the one behaviour change callers will notice. Today a runnable passed to `hide` runs synchronously, inside the call. The battle screens pass runnables there, and `hide(null)` is also used. After this change, for a visible bar, the runnable runs half a second later, from the action, once the bar is already invisible. That is the point of the request: whatever follows a role's departure waits until its bar has gone. A null runnable simply means nothing extra runs at the end.

Several edge cases need explicit handling because actions can overlap. The first is a hide on a bar that is not visible, for example one that was never shown. There is nothing to animate, so it keeps today's behaviour: the bar stays invisible and the callback runs immediately. This also keeps calls on hidden bars cheap.

The second case is a hide while another hide is still shrinking. That case must not restart the shrink, and it must not lose either callback. I keep a `hiding` flag and a `pendingHide` runnable. A second hide wraps the earlier runnable and the new one into a single runnable that runs both in order. The shrink already under way then finishes as scheduled. The flag has to be separate from the runnable because `hide(null)` is legitimate, so a null `pendingHide` cannot mean "no hide in progress".

The third case is a show arriving during a hide. The show should win visually, so it clears actions and grows from 0. The caller of the interrupted hide is probably relying on its callback to continue its own flow, though, so silently dropping it would stall that flow. Before clearing actions, `show` therefore finishes the pending hide: it clears the flag and the stored runnable, and runs the runnable once. Because `clearActions` comes right after, the queued run action from the interrupted sequence is removed and cannot fire a second time. If it somehow did fire, `finishHide` would find nothing pending and would only set the bar invisible. The order inside `show` matters for that reason. `finishHide` sets the bar invisible before it runs the callback, so a callback that itself calls `show` still ends with a visible, growing bar. `hide` also clears actions before its shrink, so a grow still in progress is cut off rather than fighting the shrink.

`finishHide` reads and nulls `pendingHide` and resets `hiding` before it calls the runnable. A callback that calls `hide` or `show` again therefore sees a clean state. When it runs from the action, it runs during the stage's act pass. Callbacks that remove the role or the bar from the stage are probably safe there, since scene2d iterates children over a snapshot, but that still has to be checked against what the screens do in their runnables.

Take an example. A role's bar is shown, then `hide(r)` is called, and later the bar is shown again. With the present lines, the bar grows from X scale 0 to 1 over 0.5 s on the first show. On hide it vanishes at once, `r` runs inside the call, and the X scale stays 1. The second show adds a 1→1 scale, so the bar pops in at full width. With the new lines, the first show resets the X scale to 0 and grows it to 1 over `TRANSITION_TIME`, which is 0.5 s. The hide shrinks X from 1 to 0 over 0.5 s, then sets the bar invisible and runs `r`. The second show again starts at 0 and grows.

A second example is `hide(null)` on a bar created but never shown. Today that is a `setVisible(false)` with no callback. With the new lines, `isVisible()` is false and no hide is pending, so the method returns at once and nothing is scheduled. The result is the same.

The header comment, the comment inside `show` and the javadoc of `hide` all describe the old behaviour, so they are rewritten to say what the bar now does. A test should pin down four things. After `hide(r)` on a visible bar, `r` has not run until the actions have been acted for 0.5 s, and afterwards the bar is invisible with X scale 0. A second `show` starts from X scale 0. Two hides during one shrink run both callbacks exactly once, in order. A show during a shrink runs the pending callback once and leaves the bar visible and growing.

@@ -2,7 +2,8 @@
  * A health bar that follows a Role. The constructor registers the bar as src.hpbar, adds a name
  * label coloured by side, and starts the bar hidden with X scale 0. Each draw compares src.hp with
  * the last value seen, animates to the new percentage with processTo when it changed, and then
- * moves the bar above the role. show grows the X scale to 1.
+ * moves the bar above the role. show grows the X scale from 0 to 1, and hide shrinks it back to 0
+ * before hiding the bar and running the caller's callback.
  */
 package com.evdevel.xyxm.ui;
 
@@ -23,6 +24,11 @@
 	private Role src;
 	private float dy, dx;
 	private float lasthp;
+	// Length in seconds of both the grow used by show and the shrink used by hide.
+	private static final float TRANSITION_TIME = 0.5f;
+	// True while a hide is shrinking the bar; pendingHide holds its callback, which may be null.
+	private boolean hiding;
+	private Runnable pendingHide;
 	public HPSprite(Role src, String roleName) {
 		super(SkinFactory.getSkinFactory().get("hp1", TextureRegion.class),
 				SkinFactory.getSkinFactory().get("hp2", TextureRegion.class),
@@ -85,15 +91,61 @@
 	}
 
 	public void show() {
+		// A hide still shrinking the bar is cut short, but its callback still runs once so the
+		// caller's follow-up is not lost.
+		if (hiding) {
+			finishHide();
+		}
+		clearActions();
+		// Starts from an X scale of 0 on every show, so a bar shown again after a hide grows in
+		// the same way as the first time instead of appearing at full width.
+		setScaleX(0);
 		setVisible(true);
-		// Scales from the X scale of 0 set in the constructor up to 1 over 0.5 s.
-		addAction(Actions.sequence(ScaleTo.scaleTo(1, 1, 0.5f, Interpolation.exp10)));
+		addAction(Actions.sequence(ScaleTo.scaleTo(1, 1, TRANSITION_TIME, Interpolation.exp10)));
 	}
 
 	/**
-	 * Hides at once, with no animation, and then runs the callback if one is given.
+	 * Shrinks the X scale back to 0 over the same time show takes to grow it, then hides the bar
+	 * and runs the callback if one is given. A bar that is not visible is hidden at once and the
+	 * callback runs straight away; a second hide during the shrink adds its callback after the
+	 * one already waiting.
 	 */
-	public void hide(Runnable r) {
+	public void hide(final Runnable r) {
+		if (hiding) {
+			final Runnable earlier = pendingHide;
+			pendingHide = new Runnable() {
+				@Override
+				public void run() {
+					if (earlier != null)
+						earlier.run();
+					if (r != null)
+						r.run();
+				}
+			};
+			return;
+		}
+		if (!isVisible()) {
+			if (r != null)
+				r.run();
+			return;
+		}
+		hiding = true;
+		pendingHide = r;
+		clearActions();
+		addAction(Actions.sequence(
+				ScaleTo.scaleTo(0, 1, TRANSITION_TIME, Interpolation.exp10),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishHide();
+					}
+				})));
+	}
+
+	private void finishHide() {
+		Runnable r = pendingHide;
+		pendingHide = null;
+		hiding = false;
 		setVisible(false);
 		if (r != null)
 			r.run();
